The panel state logic in `slideTo` is spread across two parallel if/else ladders. One turns the offset into a `SlideState`. The other turns that state back into the matching listener callback. Each state is therefore spelled out twice, and adding or adjusting a state means editing both ladders in step. Keeping them aligned relies on care rather than on the code.

Please restructure this so that each state owns its callback, and the offset-to-state rule sits in one clearly named place. Behaviour must not change: the same states, the same callbacks in the same order, and the same anchor tolerance.

Today `slideTo` stores the offset, requests a layout and returns early when there is no panel. After that it runs two chains back to back. The first decides the state. An offset of exactly 0 is `COLLAPSED`. An offset below 1 that lies within 0.001 of `anchorPoint` is `ANCHORED`. Anything else is `EXPANDED`. The second chain runs only when a listener is set. It calls `onPanelSlide` and then compares `slideState` against `COLLAPSED` and `ANCHORED` again to choose between `onPanelCollapsed`, `onPanelAnchored` and `onPanelExpanded`. The second ladder adds no new decision. It is just a lookup from an enum value to a method, written as control flow.

That lookup belongs on the enum. `SlideState` currently has three bare constants. I will give each constant a body that overrides a single package-private abstract method, `dispatch(PanelSlideListener, View)`. Each override calls the one listener method for its state. The callback ladder in `slideTo` then shrinks to `slideState.dispatch(panelSlideListener, panel)`. The compiler also enforces that any future state states its callback, which the trailing `else` never did: a new state would silently have fallen into `onPanelExpanded`.

I considered a switch over `slideState` instead. It still separates the state from its callback and still needs a default branch. I also considered a map from state to callback, but that is heavier than the problem and would need lambdas or anonymous classes anyway. Constant-specific bodies keep everything inside the enum declaration. I am deliberately not naming the method `notify`: Object already has a final `notify()`, and an overload with that name would only confuse readers.

The first ladder moves into a private `stateForOffset(float)` that returns a state rather than assigning one. `slideTo` becomes a single assignment followed by the listener block. The conditions are copied exactly: `offset == 0f` first, then `offset < 1f && Math.abs(offset - anchorPoint) < 0.001f`, then the fallback. I use early returns in place of the else chain, which keeps the same order of checks. A NaN offset still fails both comparisons and ends up `EXPANDED`, as it does now.

Two examples. `EventActivity` sets the anchor to 0.4 and calls `expandPanel(0.4f)`. Under the present lines the offset is not 0, is below 1 and differs from the anchor by 0, so the state is `ANCHORED` and the second ladder calls `onPanelAnchored`. Under the new lines `stateForOffset` returns `ANCHORED` and `ANCHORED.dispatch` calls `onPanelAnchored`. Calling `expandPanel(0.9f)` with the same anchor gives a difference of 0.5, so both versions end in `EXPANDED` and `onPanelExpanded`. With the default anchor of 1, `slideTo(1f)` fails `offset < 1f` and is `EXPANDED` either way.

The listener contract stays as documented: `onPanelSlide` first, then exactly one state callback, even when the state has not changed. The null check on `panelSlideListener` stays around both calls, so `dispatch` never receives a null listener. The early return for a missing panel comes before the state is computed, as before, so `slideState` is still left alone when there are fewer than two children. The constant order `EXPANDED, COLLAPSED, ANCHORED` is unchanged, so ordinals and `values()` stay the same. Callers only compare against the constants through `isPanelExpanded` and `isPanelAnchored`, so the anonymous constant bodies make no difference to them.

One comment needs fixing. The Javadoc on `anchorPoint` says `slideTo` reports `ANCHORED` only below 1. Once the rule lives in `stateForOffset`, it should point there. The new method gets a short comment stating the three cases, because that rule is now the single place to read it.

A test should pin the mapping for each state through the listener. With a mocked listener and two children, an anchor of 0.4 and offsets of 0, 0.4 and 0.9 should produce exactly `onPanelSlide` followed by `onPanelCollapsed`, `onPanelAnchored` and `onPanelExpanded` respectively, with `slideState` matching each time. Two boundary cases also belong in it: 1 with the default anchor gives `EXPANDED`, and 0.4005 with anchor 0.4 gives `ANCHORED` because it is inside the tolerance. A call with a single child should leave both the state and the listener untouched.

@@ -31,14 +31,36 @@
 
     public static final int PANEL_HEIGHT_DP = 68;
 
-    public enum SlideState {EXPANDED, COLLAPSED, ANCHORED}
+    public enum SlideState {
+        EXPANDED {
+            @Override
+            void dispatch(PanelSlideListener listener, View panel) {
+                listener.onPanelExpanded(panel);
+            }
+        },
+        COLLAPSED {
+            @Override
+            void dispatch(PanelSlideListener listener, View panel) {
+                listener.onPanelCollapsed(panel);
+            }
+        },
+        ANCHORED {
+            @Override
+            void dispatch(PanelSlideListener listener, View panel) {
+                listener.onPanelAnchored(panel);
+            }
+        };
+
+        /** Calls the listener callback that matches this state. */
+        abstract void dispatch(PanelSlideListener listener, View panel);
+    }
 
     public PanelSlideListener panelSlideListener;
     public SlideState slideState = SlideState.COLLAPSED;
     public float slideOffset;
     /**
-     * Defaults to 1, and slideTo reports ANCHORED only below 1, so no offset counts as anchored
-     * until a lower point is set.
+     * Defaults to 1, and stateForOffset reports ANCHORED only below 1, so no offset counts as
+     * anchored until a lower point is set.
      */
     public float anchorPoint = 1f;
     public boolean dragViewTouchEvents;
@@ -99,25 +121,27 @@
         if (panel == null) {
             return;
         }
-        if (offset == 0f) {
-            slideState = SlideState.COLLAPSED;
-        } else if (offset < 1f && Math.abs(offset - anchorPoint) < 0.001f) {
-            slideState = SlideState.ANCHORED;
-        } else {
-            slideState = SlideState.EXPANDED;
-        }
+        slideState = stateForOffset(offset);
         if (panelSlideListener != null) {
             // Each call reports the slide and then exactly one state callback, even when the state
             // has not changed.
             panelSlideListener.onPanelSlide(panel, offset);
-            if (slideState == SlideState.COLLAPSED) {
-                panelSlideListener.onPanelCollapsed(panel);
-            } else if (slideState == SlideState.ANCHORED) {
-                panelSlideListener.onPanelAnchored(panel);
-            } else {
-                panelSlideListener.onPanelExpanded(panel);
-            }
+            slideState.dispatch(panelSlideListener, panel);
         }
+    }
+
+    /**
+     * 0 is collapsed, an offset below 1 within 0.001 of the anchor point is anchored, and any
+     * other offset is expanded.
+     */
+    private SlideState stateForOffset(float offset) {
+        if (offset == 0f) {
+            return SlideState.COLLAPSED;
+        }
+        if (offset < 1f && Math.abs(offset - anchorPoint) < 0.001f) {
+            return SlideState.ANCHORED;
+        }
+        return SlideState.EXPANDED;
     }
 
     public View getPanel() {
